A message that repeats an earlier one is silently lost if it arrives after the earlier copy has finished scrolling off the strip. The queue still keeps the finished message as its current entry during the short pause and idle phase that follow. Both the enqueue check and the dequeue step compare new text against that stale entry and throw the repeat away. The player never sees the second occurrence, for example the same pickup twice in a row a few seconds apart. Repeats should be suppressed only while an identical message is actually on screen or already waiting in the queue.

The queue has a small state machine. A dequeued message starts at state zero and slides in from the right edge, because `posY` is set to `GameScreen.screenWidth`. It then moves to the hold state `constants[8]` and counts ticks up to its `limit`. Next it scrolls left in state `constants[7]` until `posY + textWidth < targetY`, and then it waits in the pause state `constants[12]`. When the pause runs out it drops into the idle state `constants[5]`. In the idle state the next pending entry is taken if there is one. If there is none, `current` is cleared.

So `current` is not cleared when its text leaves the strip. It keeps pointing at the finished entry through the whole pause and for at least one idle step. It is nulled only when the idle branch finds `pending` empty, and it is replaced only when a new entry is accepted.

Two places treat that leftover entry as if it were still being shown. The first is the opening check in `enqueue`. It compares the incoming text with `current.text` whenever `current` and its text are non-null, without looking at `state`. The second is the idle branch of `update`. It pulls the first pending entry, removes it from `pending`, and returns without keeping it when its text equals `current.text`.

Here is a concrete case. Say "Level up" has scrolled out and the queue sits in the pause state `constants[12]`. The game enqueues "Level up" again. The first condition in `enqueue` matches, `flag` becomes `constants[9]`, and the entry never reaches `pending`. The second event is lost, even though the strip is empty and nothing on screen says it happened. The same happens in the idle state, before the idle branch gets round to nulling `current`.

The `update` path has the same fault in a different order. Suppose the finished "Level up" is still `current` and a fresh "Level up" has made it into `pending`, for example because only the enqueue check is loosened. The idle branch then removes the fresh entry and returns. `current` stays the old entry, and on the next step the branch finds `pending` empty and nulls it. Again the message is never displayed. Fixing only one of the two places would just move the loss, so both have to change together.

The underlying notion is "an identical message is visible right now". Sliding in, holding and scrolling out are visible phases. The pause and the idle state come after the text has gone. I will add a small private predicate that answers this. It is true only when `current` and its text are non-null and `state` is neither `constants[12]` nor `constants[5]`. It compares the state against the same markers the state machine already uses, so it depends only on those states being distinct. The `else if` chain in `update` already needs that to work at all. It does not depend on the markers' actual values.

I prefer this to nulling `current` at the end of the scroll-out. `draw` keys on `current != null` both to paint the panel and, on large screens, to fill the strip. Clearing it early would change what is drawn during the pause and could make the panel flicker between consecutive messages. It would also change when `drawY` gets reset on large screens, because that happens in the idle branch next to the null assignment. The predicate changes only the duplicate decision and leaves drawing as it is.

With the predicate in place, the opening condition in `enqueue` becomes "on screen and same text". While "Level up" is sliding in, holding or scrolling out, a repeat is still flagged and dropped as before, because it would duplicate visible text. After it has scrolled out, the repeat falls through the remaining checks. If it does not match the prefix rule against the last pending entry, `flag` becomes `constants[0]` and the entry is added to `pending`, where it is accepted as before.

In the idle branch the equality test against `current` no longer serves any purpose. Control only reaches that branch once the current message has finished, at startup before any message, or after `reset` has nulled `current`. In each case nothing is on screen for a new entry to duplicate. I will drop the test, so the first pending entry always becomes `current`, is measured with `textWidth`, and starts sliding in from `GameScreen.screenWidth`. Back-to-back duplicates inside `pending` are still prevented by the unchanged comparison against `pending.lastElement()` in `enqueue`. The only repeats that now reach the idle step are ones that really arrived after their twin had gone.

The branch that appends a differing tail to the current message keeps its own guard, `state < constants[7]`, and I leave it alone. It already limits merging to a message that has not started scrolling out. Adding the predicate there would add nothing. The merge into the last pending entry also stays as it is, because it does not involve `current` at all.

A few edge cases are worth checking. After `reset`, `current` is null, so the predicate is false and nothing is suppressed, which matches today. If an identical message arrives during the scroll-out, it is still dropped, because the text is still moving across the strip. The cap on `pending` through `constants[3]`, the width check against `constants[14]` and the `Navigator.isSuppressed` early return are untouched. `MessageQueue.process()` still drives `update()` and then `MessageQueue2.update()` in the same order.

A test should enqueue a message, step `update` until the state machine has passed through the pause into idle, and then enqueue the same text. It should assert that the text shows up again as the current message. A second case should enqueue the same text while the first copy is still holding and assert that it is not queued.

@@ -30,7 +30,7 @@
     }
     String copy = text;
     int flag;
-    if (current != null && current.text != null && text.equals(current.text)) {
+    if (isOnScreen() && text.equals(current.text)) {
       flag = constants[9];
     } else if (pending.size() > 0
         && text.equals(((QueueEntry) pending.lastElement()).text)) {
@@ -190,9 +190,7 @@
       if (pending.size() > 0) {
         QueueEntry next = (QueueEntry) pending.firstElement();
         pending.removeElementAt(constants[0]);
-        if (current != null && next.text.equals(current.text)) {
-          return;
-        }
+        // The previous message has already scrolled out here, so a repeat is shown again
         current = next;
         textWidth = next.font.textWidth(current.text);
         stateTicks = constants[0];
@@ -205,6 +203,16 @@
         drawY = constants[0];
       }
     }
+  }
+
+  // The current message counts as visible until it has scrolled out completely
+  private static boolean isOnScreen() {
+    if (opaque != opaque) {
+    }
+    return current != null
+        && current.text != null
+        && state != constants[12]
+        && state != constants[5];
   }
 
   public static void reset() {
